When the home column is built, whether the items list is empty is read twice: once to decide on the item-list entry and again for the flag given to the content builder. If the list changes in between, the two disagree. Both should come from a single read.

Today a(...) calls list.isEmpty() once into isEmpty, and uses it to decide whether to add the ListScreenLambda entry. Right after that block it calls list.isEmpty() again into itemsEmpty, and that second value goes to CategoryLists.buildHomeContentWithDefaults. The existing comment says this is so "that builder also sees the missing list". That only holds if both reads return the same answer. The field is a plain List captured by reference, so nothing stops it from being a mutable list that something else changes while the column is being built.

Take items holding one channel when the first check runs, then cleared before the second. The current lines add the item-list entry but pass itemsEmpty = true, so the builder acts as if there were no list. The reverse case is also possible: items starts empty and gains an element in between. Then no entry is added, yet the builder gets itemsEmpty = false and probably leaves out whatever it shows in place of the list. With a single read, the first case adds the entry and passes false, and the second case adds nothing and passes true. The entry and the flag always agree.

I could copy items into a snapshot list at the start of a(...). That would change what ListScreenLambda holds and how it sees later updates, which this fix does not need to touch. What has to be consistent is the one decision, so I compute it once into itemsEmpty, test that for the if, and pass the same local on. The now-redundant isEmpty local goes away. The builder call and its argument order stay as they are.

The comment above the if currently describes the double check, so it has to be rewritten. I also add a note by the builder call that itemsEmpty is the value that gated the entry, so nobody reintroduces a fresh read there. A test should give a list whose isEmpty() answer flips between calls. It should check that the flag given to the builder matches whether the item-list entry was added, and that isEmpty() is read only once per call.

@@ -84,15 +84,15 @@
         ComposableSwitchAction composableLambda = new ComposableSwitchAction(this.header, 1);
         t6.s_2.o0(lazyColumn, null, new u0.a_2(-856515700, composableLambda, true), 3);
         List list = this.items;
-        boolean isEmpty = list.isEmpty();
-        // An empty items list adds no list entry; emptiness is checked again below and passed to
-        // buildHomeContentWithDefaults as itemsEmpty, so that builder also sees the missing list.
-        if (!isEmpty) {
+        // Emptiness is read exactly once. The same result decides whether the item-list entry is
+        // added and is passed to buildHomeContentWithDefaults as itemsEmpty, so the builder and the
+        // column always agree, even if the list changes while a(...) runs.
+        boolean itemsEmpty = list.isEmpty();
+        if (!itemsEmpty) {
             ListScreenLambda listScreenLambda = new ListScreenLambda(list, this.onItemClick, this.onItemFocus,
                     this.onItemLongClick, this.selectedIds, 2);
             t6.s_2.o0(lazyColumn, null, new u0.a_2(2072014503, listScreenLambda, true), 3);
         }
-        boolean itemsEmpty = list.isEmpty();
         // The text is read once per call, so a later change to textState reaches the builder only
         // when a(...) runs again.
         String text = (String) this.textState.getValue();
@@ -102,7 +102,8 @@
         StateToggleAction toggleAction = new StateToggleAction(this.textState, 2);
         // 14680064 is passed unchanged. The argument order must match the builder's parameter
         // list, since many neighbours share a type (List, boolean, ab.c_2) and a swap would still
-        // compile.
+        // compile. itemsEmpty must stay the value that gated the item-list entry above; a fresh
+        // isEmpty() read here could contradict what was added to the column.
         CategoryLists.buildHomeContentWithDefaults(lazyColumn, this.homeSection, this.primaryEnabled,
                 this.secondaryEnabled, itemsEmpty, this.firstRows, this.secondRows, this.movieRow, this.thirdRows,
                 (List) this.fourthRows, this.fifthRows, this.sixthRows, this.onItemClick, this.onItemFocus,
